The health boost helpers break or misbehave when a boost is changed. Applying a boost to an entity that already carries one makes the attribute throw, because the modifier id is already in use. When a boost shrinks, the old health is kept even though the new max health is lower, so the player shows extra hearts and gets no natural regeneration until damaged. Applying a boost should replace any boost already there, and health should never be left above max health once a boost is applied. This matches what happens when a vanilla health boost effect ends.

The health boost is a single `AttributeModifier` on the max health attribute, always under the fixed `HEALTH_BOOST_ID`, with ADDITION as its operation. `getHealthBoostModifier` looks it up by that id and `removeHealthBoostModifier` takes it off by that id. `applyHealthBoostModifier` fetches the attribute instance and, if it exists, calls `m_22125_` with whatever modifier it is given. `createHealthBoostModifier` builds that modifier from an int amount.

The player event code uses these in one fixed pattern. If `hasHealthBoostModifier(player)` holds and the current modifier's amount (`m_22218_()`) differs from the wanted `healthBoost`, it calls `removeHealthBoostModifier(player)`. It then calls `applyHealthBoostModifier(player, createHealthBoostModifier(healthBoost))`. That caller is careful, but the helper itself is not. Adding a permanent modifier to an attribute instance goes through the instance's add path, and that path throws IllegalArgumentException when a modifier with the same id is already registered. Any call to `applyHealthBoostModifier` while a boost is already on crashes instead of updating it. That could be a new caller, a reordered branch in the event handler, or a second event firing in the same tick. A helper named "apply" should mean "make this the boost", not "add, and fail if there is one".

The second problem is the health value itself. Changing a modifier only changes the attribute; the entity's stored health stays where it was. Take a player with a base max health of 20 and a boost of 10, at full health of 30. The boost drops to 5. Under the present lines the caller removes the old modifier, so max health becomes 20, and applies the new one, so max health becomes 25. Health stays 30. The HUD then draws more health than the maximum. Natural regeneration probably never starts, since the entity does not count as hurt while health is at or above max. The player also keeps five points of health they are no longer entitled to until they take damage. Vanilla handles the same situation for its own health boost effect by lowering health to max health when the effect's attribute modifiers are taken off. The mod's boost should behave the same way.

There are two places where the clamp could go. The obvious one is `removeHealthBoostModifier`, since removal is what lowers max health. That would be wrong for the caller's sequence. Take the same player growing from a boost of 10 to 15 at full health of 30. If removal clamps, the intermediate max health is 20, so health drops to 20. The new boost then lifts max health to 35, but health stays 20 and the player has lost ten points just because their armour got better. Under the present code health stays 30 in that case, and that has to keep working. So removal must leave health alone, and the clamp belongs after the new modifier is in place. At that point max health is final for this change, and health should only ever be lowered, never raised.

So `applyHealthBoostModifier` takes over both duties. It still returns quietly when the entity has no max health attribute, as it does now. Otherwise it checks `m_22111_(HEALTH_BOOST_ID)`. If a boost is already there it removes it with `m_22120_(HEALTH_BOOST_ID)`, the same call `removeHealthBoostModifier` already uses. Then it adds the new modifier with `m_22125_` as before, and finally lowers health to max health if health exceeds it. The clamp reads `m_21233_()` for max health, compares it with `m_21223_()`, and writes with `m_21153_()` only when health is above max. A dying or damaged entity is therefore never healed by this code.

I am putting the clamp in a small public helper rather than inlining it. `removeHealthBoostModifier` deliberately leaves health untouched, so a caller that drops a boost for good with nothing to follow still needs a way to finish the job. The helper's name and the remove method's comment point that caller at it. The event handler does not need it today: in the pattern above, every removal is followed by an apply, and the apply now clamps.

I considered making `removeHealthBoostModifier` take a flag saying whether to clamp. That would change a signature that other code calls, and a boolean parameter at the call site tells the reader little. I also considered clamping negative amounts in `createHealthBoostModifier`. The caller compares the modifier's amount with the raw `healthBoost` each tick, so a clamped amount would never match a negative boost. The caller would then remove and reapply every tick, so that idea is out of scope here.

Running the two examples through the new lines: boost 10 to 5 at health 30 ends at max health 25 with health lowered to 25. Boost 10 to 15 at health 30 ends at max health 35 with health still 30, exactly as now. A first application of boost 10 on a player at health 20 gives max health 30 and health 20, unchanged from today. Calling `applyHealthBoostModifier` twice in a row with boost 10 now leaves a single modifier of 10 instead of throwing on the second call.

The replacement only looks for and removes `HEALTH_BOOST_ID`. A modifier passed in with some other id that is already applied would still hit the attribute's duplicate check. That is outside this helper's job: the modifiers it is meant for come from `createHealthBoostModifier`, which always uses that id. The new comment on the apply method says it replaces "any boost the entity already has", and the boost is defined by that id.

The modifier is added as permanent, so it is saved with the entity. A boost loaded from saved data and then reapplied by the tick handler used to rely on the caller's remove-first guard. Now the helper handles that itself as well. Nothing about the stored form changes: same id, same name, same operation, same amount.

The section comment above the health boost helpers currently describes the boost only as a max health modifier of the boost's amount. I am extending it to state the two invariants this work establishes: at most one such modifier per entity, and no health left above the max health after an apply. I am also giving `removeHealthBoostModifier` a comment saying why it does not clamp. Otherwise the next person will probably "fix" it there and reintroduce the lost-health problem when a boost grows.

A test should pin down four cases on a living entity with base max health 20. First, applying boost 10 twice leaves max health 30 and exactly one modifier under the boost id. Second, at health 30 with boost 10, the caller's remove-then-apply to boost 5 leaves health 25. Third, the same sequence to boost 15 leaves health 30. Fourth, calling remove alone at health 30 leaves health 30 until the clamp helper is called, after which it is 20.

@@ -213,7 +213,8 @@
         return state.m_60767_().m_76336_();
     }
 
-    // Health boost: a max health modifier of the boost's amount
+    // Health boost: a max health modifier of the boost's amount. An entity carries at most one, and once a boost
+    // is applied the entity's health is never left above the max health that boost gives.
 
     @Nullable
     public static AttributeModifier getHealthBoostModifier(LivingEntity entity)
@@ -227,6 +228,11 @@
         return getHealthBoostModifier(entity) != null;
     }
 
+    /**
+     * Takes the boost off. Health is left as it is: a new boost usually follows straight away, and lowering health
+     * to the unboosted max health in between would lose health whenever the boost grows. applyHealthBoostModifier
+     * brings health down once the new boost is on; when no boost follows, call clampHealthToMax after this.
+     */
     public static void removeHealthBoostModifier(LivingEntity entity)
     {
         AttributeInstance health = entity.m_21051_(Attributes.f_22276_);
@@ -239,11 +245,30 @@
         return new AttributeModifier(HEALTH_BOOST_ID, "AVA Health Boost", amount, AttributeModifier.Operation.ADDITION);
     }
 
+    /**
+     * Puts the boost on, replacing any boost the entity already has instead of failing on it, then brings health
+     * down to the new max health when the boost has shrunk.
+     */
     public static void applyHealthBoostModifier(LivingEntity entity, AttributeModifier modifier)
     {
         AttributeInstance health = entity.m_21051_(Attributes.f_22276_);
-        if (health != null)
-            health.m_22125_(modifier);
+        if (health == null)
+            return;
+        if (health.m_22111_(HEALTH_BOOST_ID) != null)
+            health.m_22120_(HEALTH_BOOST_ID);
+        health.m_22125_(modifier);
+        clampHealthToMax(entity);
+    }
+
+    /**
+     * Lowers health to max health when it is above it, as it is left after a boost is taken off or shrunk.
+     * Health below max health is never raised.
+     */
+    public static void clampHealthToMax(LivingEntity entity)
+    {
+        float max = entity.m_21233_();
+        if (entity.m_21223_() > max)
+            entity.m_21153_(max);
     }
 
     // Attack damage boost: each level adds a tenth of the weapon's damage to a player's hits
